The drop-down field can only be opened by touching it. Once it has focus, typing is disabled and the list stays closed, so someone using a hardware keyboard, a remote or a D-pad lands on a field they cannot use. An accessibility service that sends a click gets no list either.

Enter (including numpad Enter), space and the D-pad centre should open the closed list when released without modifiers. An accessibility click on the enabled field should open or close it. Picking an item with a key must not reopen the list. Touch behaviour and callers' click listeners must carry on as now.

The field is pick-only by design. When it gains focus it hides the soft keyboard, sets keyListener to null and calls dismissDropDown, and the comment there says that focus alone leaves the list closed and that the tap's ACTION_UP in onTouchEvent opens it. That makes a touch the single route to the list. For a finger it works well. For anyone who reaches the field by keyboard or D-pad it is a dead end: focus arrives, typing is off, and nothing they press brings up the choices.

An accessibility click has the same trouble for a slightly different reason. Such a click is delivered as an action on the view and not as a MotionEvent, so the ACTION_UP branch never runs. A click listener may fire, but requestFocus and showDropDown are not reached.

The obvious single hook would be performClick, since touch, confirm keys and accessibility clicks all tend to end there. I decide against it. The touch path already does its own toggling, and the framework normally follows a tap with a click of its own, so toggling there as well would open the list and close it again at once. Moving the touch logic into the click would also lose event.downTime, which the comparison with dismissedAt needs. With a list that closes at 1000 ms and a tap whose downTime is 1000, the list stays closed; with downTime 1500 it opens. I want that to stay exactly as it is, so I leave the condition alone and only give its opening branch a shared helper, openDropDown, holding the same two calls in the same order.

For keys, the question is whether to act on the press or the release. Opening on the press is risky, because the matching release would then arrive with the popup already up and the popup could take it as a choice. So I note the key in openingKey when it goes down and open the list when the same key comes up. The note is taken only on the first press, with repeatCount at 0, so holding a key does not restart the process.

The subtle case is picking an item. With the list open, the user presses Enter and the popup completes the choice and closes, probably on the release. If I looked only at the release, or checked isPopupShowing after super, the field would seem closed and I would reopen the list straight after the pick. Because openingKey is set only if the popup was closed at the press, Enter on an open list leaves it null and the release does nothing extra.

Take two inputs. An unmodified KEYCODE_ENTER press and release on a focused, enabled field with the list closed leaves the list closed today. With the new handling the press sets openingKey to KEYCODE_ENTER, the release finds a match, and openDropDown runs. The same key with Shift held fails hasNoModifiers, so openingKey is null and the event gets whatever super makes of it, as today.

Callers may have their own click listener, and the framework can trigger it from a confirm key. For that reason I always call super first in both key methods and do not swallow the event before it gets there. If that call moves focus elsewhere, pulling it back through requestFocus would be rude, so the release opens the list only while isFocused still holds. The return value does change: a press or release that opens the list counts as handled, so a parent no longer receives it. I use a nullable Int for openingKey because a zero marker would equal KEYCODE_UNKNOWN and make the field claim unknown keys as its own.

A press can also be abandoned. If focus goes away between press and release, the release goes to another view and the noted key would linger, so losing focus clears openingKey. A release flagged isCanceled does not open anything either, which matches what a cancelled key is meant to do.

For accessibility I read isPopupShowing before calling super, then close the list if it was showing and open it if it was not. Reading it first matters: a click listener that opens the list itself would otherwise have it closed again immediately. Every other action, and any click on a disabled field, simply returns what super returns. The dismissedAt check does not belong here, since no touch-down is involved that could have closed the list beforehand.

The tests worth having are one for each confirm key on a closed list, a modified key, a cancelled release, a pick by Enter that leaves the list closed, and an accessibility click from both states. A tap whose downTime equals dismissedAt should still leave the list closed. The remarks at the top and in onFocusChanged speak of taps alone, so they need to mention the new ways in. The key behaviour while the popup is open still has to be checked on a device, because the framework owns it.

@@ -1,17 +1,21 @@
 /*
  * Makes an autocomplete field act as a pick-only drop-down. Gaining focus hides the soft keyboard,
  * removes the key listener and starts filtering on empty text, which enoughToFilter always
- * accepts. Each tap's ACTION_UP then toggles the list. The dismiss listener's timestamp keeps a
- * tap that has just closed the list from reopening it.
+ * accepts. Each tap's ACTION_UP then toggles the list, and so does an accessibility click. A
+ * confirm key (enter, space or the D-pad centre) opens the closed list on release. The dismiss
+ * listener's timestamp keeps a tap that has just closed the list from reopening it.
  */
 package com.caltezo.customcontrol
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -37,6 +41,10 @@
     // ACTION_UP; the time it closed tells that tap to leave it closed.
     private var dismissedAt = 0L
 
+    // The confirm key that went down while the list was closed; its release opens the list. Null
+    // when there is none, so the key that picks an item never reopens the list.
+    private var openingKey: Int? = null
+
     init {
         setOnDismissListener { dismissedAt = SystemClock.uptimeMillis() }
     }
@@ -49,10 +57,12 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, 0)
             keyListener = null
-            // Focus alone leaves the list closed; the tap's ACTION_UP in onTouchEvent opens it.
+            // Focus alone leaves the list closed; a tap, a confirm key or an accessibility click
+            // opens it.
             dismissDropDown()
         } else {
             dropDownVisible = false
+            openingKey = null
         }
     }
 
@@ -69,12 +79,50 @@
             if (isPopupShowing || dismissedAt >= event.downTime) {
                 dismissDropDown()
             } else {
-                requestFocus()
-                showDropDown()
+                openDropDown()
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            val opens = isConfirmKey(keyCode) && event.hasNoModifiers() && isEnabled && !isPopupShowing
+            openingKey = if (opens) keyCode else null
+        }
+        val handled = super.onKeyDown(keyCode, event)
+        return handled || keyCode == openingKey
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val opens = keyCode == openingKey && !event.isCanceled
+        openingKey = null
+        // Click listeners run first; if one of them moves the focus away, the list stays closed.
+        val handled = super.onKeyUp(keyCode, event)
+        if (!opens || !isFocused) return handled
+        openDropDown()
+        return true
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Read before the click listeners run, as one of them may open the list itself.
+        val wasShowing = isPopupShowing
+        val handled = super.performAccessibilityAction(action, arguments)
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !isEnabled) return handled
+        if (wasShowing) dismissDropDown() else openDropDown()
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun openDropDown() {
+        requestFocus()
+        showDropDown()
     }
 
     override fun showDropDown() {
